The wedding-day screen sends whatever is in its three date fields straight to the fortune lookup. The fields are editable text, so a hand-typed or cleared entry goes out unchanged. A malformed entry can also break the date picker the next time the field is touched. Nothing stops a wedding date that falls before either birth date, or a birth date set after today.

Before any request is sent, the screen should check all three dates. A bad field should be marked with a short reason, and the other fields should stay as they are. The picker should always open on a usable date.

Today the result button's click handler trims the text of birthDateEdit, partnerBirthDateEdit and weddingDateEdit and passes it to FortuneLoader.loadWeddingDayFortune. The comment above that call says it plainly: the fields are not checked first. The three fields are EditText views. Their touch listeners return false, so a touch is not consumed. The text can probably be typed into or deleted by hand as well as set through the date picker. Whatever ends up there goes to the lookup, and the page that comes back is rendered no matter what was asked.

The touch listeners have a second weakness. Each one sets the inherited calendar field directly from DateFormatter.parse on the untrimmed field text, and then calls showDialog. The dialog is built from that calendar, probably in the base activity. If the text is not a date, parse either throws or hands back something unusable. In the first case the touch crashes the screen. In the second case the dialog is probably built from a bad value. Either way, one mistyped field makes that field hard to fix, because the picker is the way back to a valid date.

I want one small parsing helper that all the new behaviour rests on. It reads a field's text, trims it and returns null for an empty string. Otherwise it calls DateFormatter.parse inside a try that turns a RuntimeException into null. I do not know whether parse reports bad input by returning null or by throwing, so the helper treats both the same way. Parse cannot throw a checked exception, because the touch listeners already call it with no try. Catching RuntimeException is therefore enough, and the helper needs no new import. It takes a TextView, matching the cast the listeners already make on v.

On top of that helper sits a second one that falls back to Calendar.getInstance() when the field cannot be read. The three touch listeners use this one in place of the direct parse, so the picker always opens on a real date. For unreadable text that date is today. For readable text nothing changes, except that surrounding spaces no longer matter. The comment about why each field has its own dialog id stays, and I extend it to say what happens to unreadable text.

The checks themselves go in a validation method that the click handler calls before building the request. If it returns false, the handler returns without calling FortuneLoader. That means no progress dialog, no request and no change to the WebView. I fix the comment above the call, which would otherwise still claim the fields go unchecked.

The rules are deliberately few, and each one follows from what the three dates mean. Every field must parse. Neither birth date may fall after today. The wedding date may not fall before either birth date. I do not reject a wedding date in the past, because looking up a wedding that already happened is a reasonable thing to do. I also add no rule relating the two birth dates to each other.

The checks parse the fields in field order, then apply the date rules, and stop at the first failure. The failing field gets setError with a short Vietnamese message, to match the screen's existing Vietnamese title. It also gets requestFocus, so the error popup actually shows. A small helper does both and returns false, which keeps each check to a single return line. The messages are private constants grouped next to dateFieldIndex, so the wording lives in one place. I keep them in code rather than resources because this screen already sets its title as an inline string.

Comparisons have to be by day, not by instant. The fields start from Calendar.getInstance(), which carries the current time of day. onDateSet also keeps the time of day, and DateFormatter.parse probably yields midnight. Comparing with before or after would therefore give results that depend on the clock. A birth date picked as today in onDateSet would carry a later time than a fresh "now" taken a moment earlier, and could be rejected for that reason alone. A helper that compares YEAR first and then DAY_OF_YEAR gives a negative, zero or positive result that depends only on the calendar day. That is what the rules need.

Clearing errors matters as much as setting them. TextView clears an error only when a key event changes the text. setText, which onDateSet uses, is not such an event. Without extra handling, a field that was rejected would keep its red mark after the user picked a correct date from the dialog. So each branch of the switch in onDateSet clears the error on the field it just filled. The validation method also clears all three errors before it starts. That way a mark left over from an earlier attempt never survives a passing check.

First example. A user deletes the birth field and types letters, and then presses the result button. Under the present lines those letters go to loadWeddingDayFortune as the first argument, and the server's answer is rendered. If the user then touches the field again to fix it, parse sees the letters, and the picker either crashes the screen or opens on a bad value. Under the new lines the click marks birthDateEdit with the unreadable-date message, focuses it, and sends nothing. Touching the field opens the picker on today's date, and picking a day replaces the text and clears the mark.

Second example. The partner's birth date is picked as a day in 1995, the user's birth date as a day in 1990, and the wedding date as a day in 1993. The present code sends all three. Under the new lines, the wedding date compared with 1990 is positive, but compared with 1995 it is negative. weddingDateEdit gets the wedding-before-birth message and no request is made. Moving the wedding date to 1996 or later passes every check and sends exactly the trimmed texts as before.

The untouched screen must behave as it does now. All three fields start at today's formatted date, so both birth dates compare as zero against today. The wedding date compares as zero against both birth dates. None of the checks fires, and the request goes out unchanged. I deliberately keep sending the trimmed field text, not a value reformatted from the parsed calendar. That leaves what the lookup receives the same as today for any input that passes. The argument order stays as it is, and the result listener and its HTML trimming are not touched. A possible NullPointerException when the frmXemNgay form is missing is a separate issue and is not part of this work.

The screen is already created under Robolectric in a test, which is a good place to pin this behaviour down. A test should type unreadable text into each field in turn, click the result button, and check that only that field carries an error and that no loading began. It should set a wedding date one day before the later birth date and expect the error on weddingDateEdit alone. It should set a birth date one day after today and expect it rejected, with today itself accepted. A last case should fire onDateSet for a marked field and assert the mark is gone. The default screen should still trigger a request when the button is clicked.

@@ -46,6 +46,13 @@
      */
     private int dateFieldIndex = 0;
 
+    /** Shown on a date field whose text DateFormatter cannot read. */
+    private static final String ERROR_UNREADABLE_DATE = "Ngày không hợp lệ";
+    /** Shown on a birth date field set after today. */
+    private static final String ERROR_BIRTH_DATE_IN_FUTURE = "Ngày sinh không được sau hôm nay";
+    /** Shown on the wedding date field when it falls before either birth date. */
+    private static final String ERROR_WEDDING_BEFORE_BIRTH = "Ngày cưới không được trước ngày sinh";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xem_ngay_cuoi);
@@ -61,15 +68,20 @@
                 calendar.set(Calendar.DAY_OF_MONTH, day);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.YEAR, year);
+                // setText is not a key event, so an error mark left by a rejected request is
+                // cleared by hand once the user picks a new date for that field.
                 switch (dateFieldIndex) {
                     case 0:
                         birthDateEdit.setText(DateFormatter.format(calendar));
+                        birthDateEdit.setError(null);
                         break;
                     case 1:
                         partnerBirthDateEdit.setText(DateFormatter.format(calendar));
+                        partnerBirthDateEdit.setError(null);
                         break;
                     case 2:
                         weddingDateEdit.setText(DateFormatter.format(calendar));
+                        weddingDateEdit.setError(null);
                         break;
                     default:
                         break;
@@ -91,8 +103,9 @@
             @Override public boolean onTouch(View v, MotionEvent event) {
                 // The field text is parsed into calendar before showDialog so the dialog can
                 // read it. Ids 1000, 1001 and 1002 give each field its own dialog, because
-                // Activity keeps one dialog per id.
-                XemNgayCuoiActivity.this.calendar = DateFormatter.parse(((TextView) v).getText().toString());
+                // Activity keeps one dialog per id. Text that does not read as a date opens
+                // the dialog at today's date instead.
+                XemNgayCuoiActivity.this.calendar = parseDateFieldOrToday((TextView) v);
                 showDialog(1000);
                 // The index is set after showDialog, which is enough because onDateSet runs only
                 // once the user confirms a date.
@@ -102,7 +115,7 @@
         });
         partnerBirthDateEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
-                XemNgayCuoiActivity.this.calendar = DateFormatter.parse(((TextView) v).getText().toString());
+                XemNgayCuoiActivity.this.calendar = parseDateFieldOrToday((TextView) v);
                 showDialog(1001);
                 // Index 1 routes the picked date to partnerBirthDateEdit in onDateSet.
                 dateFieldIndex = 1;
@@ -111,7 +124,7 @@
         });
         weddingDateEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
-                XemNgayCuoiActivity.this.calendar = DateFormatter.parse(((TextView) v).getText().toString());
+                XemNgayCuoiActivity.this.calendar = parseDateFieldOrToday((TextView) v);
                 showDialog(1002);
                 // Index 2 routes the picked date to weddingDateEdit in onDateSet.
                 dateFieldIndex = 2;
@@ -139,13 +152,92 @@
         });
         resultButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Nothing is sent while a field fails the date checks; the failing field
+                // carries the reason instead.
+                if (!validateDates()) {
+                    return;
+                }
                 // Argument order is the user's birth date, the partner's birth date and the
-                // wedding date, each trimmed; the fields are not checked first.
+                // wedding date, each trimmed as it was when checked.
                 FortuneLoader.loadWeddingDayFortune(resultListener, birthDateEdit.getText().toString().trim(),
                                                            partnerBirthDateEdit.getText().toString().trim(),
                                                            weddingDateEdit.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Checks the three date fields before a reading is requested. Each field must hold text that
+     * DateFormatter reads as a date, neither birth date may fall after today, and the wedding date
+     * may not fall before either birth date. Days are compared, not times. Earlier error marks are
+     * cleared first; the first field that fails is marked and focused, and false is returned.
+     */
+    private boolean validateDates() {
+        birthDateEdit.setError(null);
+        partnerBirthDateEdit.setError(null);
+        weddingDateEdit.setError(null);
+
+        Calendar birthDate = parseDateField(birthDateEdit);
+        if (birthDate == null) {
+            return rejectField(birthDateEdit, ERROR_UNREADABLE_DATE);
+        }
+        Calendar partnerBirthDate = parseDateField(partnerBirthDateEdit);
+        if (partnerBirthDate == null) {
+            return rejectField(partnerBirthDateEdit, ERROR_UNREADABLE_DATE);
+        }
+        Calendar weddingDate = parseDateField(weddingDateEdit);
+        if (weddingDate == null) {
+            return rejectField(weddingDateEdit, ERROR_UNREADABLE_DATE);
+        }
+
+        Calendar today = Calendar.getInstance();
+        if (compareDays(birthDate, today) > 0) {
+            return rejectField(birthDateEdit, ERROR_BIRTH_DATE_IN_FUTURE);
+        }
+        if (compareDays(partnerBirthDate, today) > 0) {
+            return rejectField(partnerBirthDateEdit, ERROR_BIRTH_DATE_IN_FUTURE);
+        }
+        if (compareDays(weddingDate, birthDate) < 0 || compareDays(weddingDate, partnerBirthDate) < 0) {
+            return rejectField(weddingDateEdit, ERROR_WEDDING_BEFORE_BIRTH);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date in the field's trimmed text, or null when the text is empty or
+     * DateFormatter cannot read it, whether it signals that by returning null or by throwing.
+     */
+    private static Calendar parseDateField(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return DateFormatter.parse(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date in the field, or today when the field cannot be read, so the date picker
+     * always opens on a real date.
+     */
+    private static Calendar parseDateFieldOrToday(TextView field) {
+        Calendar parsed = parseDateField(field);
+        return parsed != null ? parsed : Calendar.getInstance();
+    }
+
+    /**
+     * Compares two calendars by day only: negative when first falls on an earlier day, zero on
+     * the same day and positive on a later day, whatever their times of day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     private ResultListener resultListener = new ResultListener() {
@@ -198,4 +290,14 @@
             }
         }
     };
+
+    /**
+     * Marks field with message and moves focus to it so the message shows, then returns false
+     * so validateDates can hand the result straight back.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
